The two SMS tests check the composed message differently. The register test checks the action, the smsto address and the body. The forgot-password test skips the action, so an intent with the same data but a different action would still pass. If no intent is started at all, both tests fail with a bare NullPointerException. Both screens should be held to the same complete check, and a missing SMS should fail with a clear message.

Both SMS tests click a send button and read the recorded intent with `shadowOf(main).getNextStartedActivity()`. The register test then asserts three things: the action is `Intent.ACTION_SENDTO`, the data string is `smsto:8088`, and the `sms_body` extra is `VT DK`. The forgot-password test asserts only the data string and the body. If the reset screen started an `ACTION_VIEW` intent with data `smsto:8088` and body `VT MK`, that test would pass while the register test would catch the same mistake. The two checks have simply drifted apart, which is what happens when each test spells out its own assertions.

There is also the case where the click starts nothing. Then `getNextStartedActivity()` returns null. Today the first dereference throws a NullPointerException: `sms.getAction()` in the register test, `sms.getDataString()` in the other. The failure points at a line but does not say that no SMS was composed.

I want one check that states what "composes the SMS" means for this app. It reads the next started intent from the activity's shadow, asserts it is not null with a message, and then compares the action, the smsto address built from the number, and the body extra. Both tests call it with their own number and body: `8088` and `VT DK` for registering, `8088` and `VT MK` for resetting. I could instead copy the action assertion into the forgot-password test. That fixes today's gap but leaves two hand-written copies that can drift again. A shared helper keeps the SMS contract in one place.

The helper takes the number rather than the full `smsto:` string. Both screens show a number code, and passing it keeps the call sites close to what the screen displays. The register test still checks `register_number_code` on screen before clicking, so the number it passes is the one the user sees. The comment explaining that Robolectric records the intent instead of opening an app moves onto the helper, because the call site no longer shows the intent. The helper needs `assertNotNull` from JUnit, which is the only new import. `Intent` stays imported because the helper, the logout test and the refused-refresh test still use it.

With the reset screen sending a correct SENDTO intent, the forgot-password test still passes exactly as now. With a VIEW intent it now fails on the action, where before it passed. With no intent at all, both tests now fail on "no SMS intent was started" instead of a NullPointerException. The register test's outcome is unchanged in every case except the null one, where only the failure message improves. No check is dropped or loosened: every assertion that exists today still runs, and the forgot-password test gains one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vn.cylano.app.AppTestSupport.clickThrough;
@@ -61,6 +62,18 @@
 
     private static PreferenceHelper prefs() {
         return PreferenceHelper.getInstance();
+    }
+
+    /**
+     * Robolectric records the SMS intent instead of opening an app, so the next started intent is
+     * read and its action, smsto address and body extra are compared with the expected ones.
+     */
+    private static void assertSmsComposed(MainActivity main, String number, String body) {
+        Intent sms = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no SMS intent was started", sms);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:" + number, sms.getDataString());
+        assertEquals(body, sms.getStringExtra("sms_body"));
     }
 
     @Test
@@ -136,12 +149,7 @@
         assertEquals("8088", text(main, R.id.register_number_code));
 
         view(main, R.id.register_sms).performClick();
-        // Robolectric records the SMS intent instead of opening an app, so its action, smsto
-        // address and body extra can be compared.
-        Intent sms = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:8088", sms.getDataString());
-        assertEquals("VT DK", sms.getStringExtra("sms_body"));
+        assertSmsComposed(main, "8088", "VT DK");
     }
 
     @Test
@@ -151,9 +159,8 @@
         idleUntil(() -> "VT MK".equals(text(main, R.id.forgot_pass_syntax)));
 
         view(main, R.id.forgot_pass_send).performClick();
-        Intent sms = shadowOf(main).getNextStartedActivity();
-        assertEquals("smsto:8088", sms.getDataString());
-        assertEquals("VT MK", sms.getStringExtra("sms_body"));
+        // The reset SMS is held to the same action, address and body checks as the register one.
+        assertSmsComposed(main, "8088", "VT MK");
         clickThrough(main, R.id.forgot_pass_login, LoginFragment.class);
     }
 
